Tapping the location row on the weather app's my-page screen does nothing: the click is received and dropped. For a weather app that is a dead end, because a user who has refused location access, or has location switched off on the device, gets no help from the row that names the subject.

The row should take the user to the system settings page where the thing blocking location can be changed. Where a device lacks that page, the nearest available settings page should open instead, and the app must not crash. All other rows keep behaving as today.

The row click reaches this screen as a MyPageRowClick event, and the when inside the LaunchedEffect decides what each item does. Location is mapped to Unit, so the branch runs and has no effect. The comment above the when says as much: rows mapped to Unit do nothing here, and the others open a destination or the consent UI. The click is therefore delivered correctly and simply has no answer, so the only thing to change is what the branch does.

Two separate things can keep the app from having a position. The app may lack the location permission, or the device may have location switched off altogether. They live on different system pages: the first on the app's own details page, the second on the location page. Always opening the same page would be wrong for one of the two groups, so the row has to look at the current state before it picks.

I want a permission that is missing to win over a device switch that is off. If the app has no permission, turning device location on changes nothing for it, so the details page comes first. If the permission is there and location is off, the device page comes first. If both are fine, the user probably wants to review or withdraw access, and the details page is the right place for that too. That leaves one special case and one default.

A runtime permission request in the screen would be an alternative, but it covers less. The system stops showing the prompt after repeated refusals, it cannot turn on device location, and it offers no way to withdraw access. A new in-app destination would be heavier still, and could only send the user on to the same system pages. Explaining the situation in a dialog would need new user-facing texts, which the system pages already make unnecessary.

The choice itself goes into a small function that takes two booleans and returns an ordered list of settings actions. The order is the fallback order: the best page first, the general settings page last. Keeping it free of Context means the decision can be checked with plain values, while the parts that ask the platform stay in thin extensions on Context. I make it internal so that a test in the module can reach it, and the rest stays private.

Take a user who has granted the permission but has location off on the device. Today the tap evaluates to Unit and the screen stays as it is. With the new branch the inputs are true and false, and the list is ACTION_LOCATION_SOURCE_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS, ACTION_SETTINGS. The location page opens if the device has it, and the other two are never tried.

Now take a user who has refused the permission, with location off as well. Today the result is again Unit. With the new branch the inputs are false and false, and the list is ACTION_APPLICATION_DETAILS_SETTINGS followed by ACTION_SETTINGS. The user lands on the app's page and can grant access. A later tap then sees true and false and leads to the device switch, so each tap deals with the obstacle that matters at that moment.

The platform documents that a matching activity for these settings actions may not exist, and startActivity throws ActivityNotFoundException in that case. Left alone, that would escape from the effect and take the app down. I catch exactly that exception per attempt and report false, so the next action gets its turn. I do not catch anything broader, because another exception would point to a real mistake. If even the general settings page is missing, the tap ends quietly, which is no worse than today.

Only the details page needs to know which app it is about, so the package URI goes on that intent alone. The location page and the general page take no data, and an intent carrying an unexpected URI may fail to match their filters. That would look like a missing page and push the user down the fallback list for no reason.

For the permission, either fine or coarse is enough, since users can grant only an approximate position on newer Android versions. For the device state I ask whether the GPS or the network provider is enabled. LocationManager has a single call for this, but it only exists from API 28, and the minimum version here still has to be checked. The provider query is old enough not to raise that question. For the same reason I go through the package manager for the permission and look the location service up by name. Without a location manager the state counts as off, and the fallback order covers it.

This relies on the manifest declaring a location permission, which a weather app probably does but is worth checking. If neither is declared, the grant check is always false and the row opens the app details page every time, which is harmless but less helpful.

Event handling needs no change. According to the header comment, the effect acts on each event and then reports it handled, so it is not processed twice. Starting a settings page returns straight away and does not suspend, so that flow carries on as before, and coming back from settings should not open them again. The comment above the when does become inaccurate, as Location now opens something that is neither a destination nor the consent UI, so I reword it. The header gets a sentence about the row as well.

A test should pin the four combinations of the two booleans. Granted with location off must give the location page first, and the other three must all start with the app details page. Every list should end with the general settings page. On a device or an emulated context, it is also worth checking that the details intent carries the package URI, that a missing first page leads to the second, and that nothing is thrown when no page exists at all.

@@ -3,11 +3,19 @@
  * come from the activity-scoped CoreNavigationState as events; a LaunchedEffect acts on each event
  * and then reports it handled so it is not processed twice. Back presses and the NavigateToHome
  * event both leave through onNavigateBack. The file also defines two small destinations that wrap
- * the shared feedback and developer-mode screens.
+ * the shared feedback and developer-mode screens. A click on the location row opens the system
+ * settings page where the user can change whatever keeps the app from using their location.
  */
 package dk.tv2.vejr.mypage
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +45,18 @@
 import dk.tv2.vejr.main.MainViewModel
 import dk.tv2.vejr.util.extension.activityViewModel
 
+// Holding either of these is enough for the app to get a position.
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+// The device's location counts as switched on when either of these is enabled.
+private val locationProviders = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+)
+
 @Destination
 @Composable
 fun WeatherMyPageScreen(
@@ -67,10 +87,10 @@
     // does not run it again.
     LaunchedEffect(event) {
         if (event is CoreNavigationState.MyPageRowClick) {
-            // Rows mapped to Unit do nothing on this screen. The rest open a destination or, for
-            // OneTrust, the consent UI.
+            // Rows mapped to Unit do nothing on this screen. The rest open a destination, the
+            // consent UI for OneTrust, or the system settings for Location.
             when (event.item) {
-                CoreMyPageItem.Location -> Unit
+                CoreMyPageItem.Location -> context.openLocationSettings()
                 CoreMyPageItem.CustomerService -> Unit
 
                 CoreMyPageItem.Photo ->
@@ -124,6 +144,34 @@
     model.onItemClick(CoreBottomNavigationType.getItem(CoreBottomNavigationType.WEATHER_HOME))
 }
 
+// Opens the first settings page for location that this device has. Does nothing if it has none.
+private fun Context.openLocationSettings() {
+    val actions = locationSettingsActions(
+        isPermissionGranted = isLocationPermissionGranted(),
+        isLocationOn = isDeviceLocationOn(),
+    )
+    actions.any { action -> tryStartSettings(action) }
+}
+
+// Lists the settings pages to try, best one first. The device's location switch only matters once
+// the app holds the permission, so a missing permission always leads to the app's own page.
+internal fun locationSettingsActions(
+    isPermissionGranted: Boolean,
+    isLocationOn: Boolean,
+): List<String> =
+    if (isPermissionGranted && !isLocationOn) {
+        listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    } else {
+        listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
+
 @Composable
 @Destination
 internal fun WeatherFeedbackScreen(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
@@ -137,3 +185,29 @@
 internal fun WeatherDeveloperModeScreen(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
     CoreDeveloperModeScreen(modifier = modifier)
 }
+
+// Returns false when the device has no page for the action, so the caller can try another one.
+private fun Context.tryStartSettings(action: String): Boolean {
+    val intent = Intent(action)
+    // Only the app details page is about a specific app. The other pages expect no data.
+    if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        intent.data = Uri.fromParts("package", packageName, null)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.isLocationPermissionGranted(): Boolean =
+    locationPermissions.any { permission ->
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Context.isDeviceLocationOn(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    return locationProviders.any { provider -> locationManager.isProviderEnabled(provider) }
+}
